The text form of a trail status list always contains every element. A list with hundreds of entries therefore fills the console or log, even when the reader only needs to see the first few. Let callers pass a maximum element count to print, after the stream and indent, and to toString, as its only argument. The text should then show just the leading elements and state how many were left out, so that a shortened list is never mistaken for a complete one. A negative maximum should be rejected with IllegalArgumentException. Calls without a maximum must keep producing exactly today's text.

The print method that takes a stream and an indent writes the opening line with the SEQUENCE OF comment, then walks the enumeration until it has no more elements, then writes the indented closing brace. Nothing in the loop condition can stop it early, so the length of the text follows directly from the length of the list. toString sends the same output into a byte buffer and returns it, so a caller who wants a short string has no better choice than a caller who prints.

A caller could try to work around this by copying a few elements into a second list and printing that one. The result would look like a complete short list, because the closing brace follows the last element just as it does for a full one. The count of missing elements belongs inside the braces, and only this class writes what stands there. That is why I want the limit here and not in the calling code.

I make the limit an int argument on an overload of print and let the two-argument form call it with Integer.MAX_VALUE. Passing size() would also work, but the maximum int says plainly that there is no limit and leaves the enumeration to decide when the loop ends, as it does now. The alternative of a limit field on the list would make the text of one object depend on who last set it, and it would change what existing callers get. An argument affects only the call that passes it.

The loop currently keeps a boolean that says whether anything has been printed, and it serves only to place the commas. A counter answers that question and also the two new ones: whether the limit is reached, and how many elements remain. So I replace the flag with the counter and do not carry both. The line break after the last element needs care, since today it depends only on the enumeration being exhausted. With a limit, the last printed element may have successors, so the break must also come when the counter equals the maximum. Without that, the omission line would run on from the end of the element.

Take a list of five elements at indent 0. Today the text is the opening line, five elements each starting after two spaces, commas after the first four, and the brace. With a maximum of 3, the first two elements end with a comma, the third ends with a plain line break, then comes a line with two spaces and "-- 2 more --", then the brace. With a maximum of 5 or 10 nothing is omitted, the extra line does not appear, and the text equals the unlimited one. The double-dash form matches the comment already used in the opening line.

Zero is a sensible request: for the same five elements it gives the opening line, "-- 5 more --" and the brace, which works as a bare count. An empty list gives the opening line and the brace whatever the maximum is. A negative maximum has no meaning, and quietly treating it as zero or as unlimited would hide a mistake in the caller, so I throw IllegalArgumentException. The check stands before the first println, so a rejected call leaves nothing half written on the stream.

For strings I add a toString overload that takes the maximum and prints at indent 0. The existing toString keeps its own body and still goes through the one-argument print, so its path does not change. The limit counts elements of this list only; each element still prints itself in full through its own print method. The comment above the loop describes the layout for three elements and promises the brace directly after the third, so it has to cover the limited case too, and the class comment should mention the option.

A test should pin the unlimited text for zero, one and three elements against the present output, including commas and spaces at a non-zero indent. It should then cover a maximum below, equal to and above the size, a maximum of zero, and a negative maximum that throws and leaves the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QAsnVPLStrailsStatus elements in a Vector and converts it to and from a
  * sequence-of through the encoder and decoder, or to indented text. Each element handles its own
- * encoding and printing, and this class adds the list framing around them.
+ * encoding and printing, and this class adds the list framing around them. The text can be limited
+ * to the first elements of a long list, and then tells how many were left out.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -63,23 +64,40 @@
 
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	// Prints at most maxElements elements from the front of the list. If that leaves some out, a
+	// comment line before the closing brace tells how many.
+	public void print(PrintStream os, int indent, int maxElements)
+	{
+		if (maxElements < 0)
+			throw new IllegalArgumentException("maxElements is negative: " + maxElements);
 		os.println("{ -- SEQUENCE OF --");
-		boolean nonePrinted = true;
+		int printed = 0;
 		// For three elements at indent 2, each element line starts with 4 spaces, the first two
 		// end with a comma, the third ends with a newline, and the closing brace follows after 2
-		// spaces.
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		// spaces. With maxElements 2, the second ends with a newline instead, and the comment
+		// line "-- 1 more --" follows after 4 spaces.
+		for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements();)
 		{
-			if (!nonePrinted)
+			if (printed > 0)
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
+			printed++;
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			((QAsnVPLStrailsStatus) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
+			if (printed == maxElements || !e.hasMoreElements())
 				os.println();
+		}
+		int omitted = size() - printed;
+		if (omitted > 0)
+		{
+			for (int ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.println("-- " + omitted + " more --");
 		}
 		for (int ii = 0; ii < indent; ii++)
 			os.print(' ');
@@ -100,4 +118,14 @@
 		return baos.toString();
 	}
 
+	// Like toString(), but with at most maxElements elements in the text.
+	public String toString(int maxElements)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, maxElements);
+		ps.close();
+		return baos.toString();
+	}
+
 }
